On the pre-exam screen, one tap on the start button begins the exam at once. A stray tap can therefore commit someone to a timed exam, even before the question count, duration and pass mark have loaded.

A new exam should ask for confirmation first, repeating those figures, and backing out should leave the screen as it was. Resuming an exam already in progress should still go straight on. If the details have not arrived, tapping should say so and request them again instead of starting. An open confirmation should come back after the screen is re-created.

The start button does its work directly inside onViewClick. The btn_exam_start case disables mStartBtn and immediately calls mPresenter.startExam with mExamId and mCourseId. Nothing stands between the tap and the request, so for a new exam the first touch is also the final decision. Since the exam has a duration, its time probably starts running once that request succeeds, and a person who only meant to read the summary has no way back.

The same lines have a second weakness. They never ask whether the exam detail has arrived. initData sends getExamDetail and returns, and setExamDetail fills in the figures later, as the comment at the top of the file says. In between, the button already works. On a slow connection, or when the detail request fails, a tap starts an exam whose length and pass mark the person has not been told.

The file already holds the distinction I need. setExamDetail stores the server status in mExamState and compares it with 2 to relabel the button 继续考试. Someone resuming has made the decision before, and a question at that point only costs time, so status 2 keeps the direct route. Every other status is treated as a new start, which matches how the label is chosen. I give the 2 a name, EXAM_STATUS_RESUME, because three places now depend on it.

I could put the confirmation in ExaminationActivity, which creates this fragment in two places through newInstance. That would be too late, though: the activity hears about the start through the REPLACE_EXAM event, and startExam posts that event only after the presenter has reported success. The decision belongs before mPresenter.startExam, and that call lives here. The factory and the constructor keep their signatures, so both creation sites compile and behave as before.

For the dialog I use the platform AlertDialog with anonymous listeners. It needs no layout and no new dependency, and it offers exactly two answers. The positive button goes on to beginExam, which contains what the click handler does today: disable, then ask the presenter. The negative button has no listener, so cancelling only closes the dialog. mStartBtn is not disabled until the start is really requested, so cancelling leaves it usable without any extra bookkeeping.

The message is built from the texts of mNumTV, mTimeTV and mHintTV and not from the bean again. That way the dialog cannot disagree with the screen behind it, and the formatting of the duration is not repeated. I add 分钟 after the time text, on the understanding that the view holds a bare number of minutes. That is probably so, but it is worth a look on a device, since a unit already inside the text would appear twice.

Take a new exam with status 1, and suppose the three views read 50, 60 and 总分100，60分以上通过. Today the tap disables the button and sends the start request straight away. With the new lines the tap reaches onStartClicked, finds mDetailLoaded true and mExamState equal to 1, and opens a dialog that says 共50题，考试时长60分钟, then the score line, then the question. The request goes out only after 开始 is pressed. With status 2 the same tap disables the button and calls mPresenter.startExam, exactly as now.

Now take a tap before the detail has arrived. Today that also sends the start request. With the new lines mDetailLoaded is false, so the person sees 考试信息加载中，请稍后再试 and getExamDetail is sent again. I prefer this to keeping the button disabled until the detail arrives, because I have no failure signal for the detail request in this code. A disabled button would leave a person stuck after a failed load, while a tap that asks again gives them a way out.

Asking again means that two answers can come back. The first may arrive, the person may open the dialog, and then the second lands. refreshConfirmDialog covers this: an open dialog gets its message rebuilt from the current views and stays where it is. If the later answer says status 2, the confirmation no longer fits and is dismissed, after which the button resumes directly.

Repeated taps deserve care because the present code disables the button for that very reason. The start button now stays enabled while the dialog comes up, so showConfirmDialog returns early if one is already showing. A quick double press on 开始 could also deliver its listener twice before the dialog closes. beginExam therefore returns when mStartBtn is already disabled, which keeps it to one start request until startExam reports back. After a failed start the button is enabled again, and the next tap on a new exam asks once more, which I think is right.

The dialog also has to respect the fragment's life. A dialog left open when the view goes away leaks its window, and its listener would reach for a button that may be gone, so onDestroyView dismisses it first. Before showing, I check that there is an activity and that it is not finishing, because setExamDetail can bring the dialog up on its own after a re-creation and may run late.

Rotation would otherwise lose the question silently. onSaveInstanceState records whether the dialog is open, and initData reads that back into mReopenConfirm. The dialog cannot reopen there, since the figures have not been loaded yet, so it waits for setExamDetail. The saved value also covers a reopening that is still pending, which matters if the screen is re-created twice before the detail arrives. initData resets mDetailLoaded as well, because a fresh view starts without the figures even when the fragment instance survives. Whether ExaminationActivity puts a second fragment on top of the restored one still has to be checked; that would hide the reopened question.

The comments have to follow. The one at the top says that the start button disables itself and asks the presenter, which is now only the last step, and the one in startExam speaks of the disable done on click. Both describe the new order, and the class comment mentions the confirmation.

A test should pin the routes down with a mocked presenter. With status 1, a tap must not call startExam on the presenter, cancelling must leave the button enabled, and confirming must call it exactly once. With status 2, a tap must call it at once. Without a detail, a tap must call getExamDetail a second time and never startExam. One more case should re-create the fragment with the dialog open and expect it back after setExamDetail with status 1, but not with status 2.

@@ -1,12 +1,17 @@
 /*
  * Shows the exam summary before the exam begins. initData reads the id, state and course id from
  * the arguments and requests the exam detail. setExamDetail fills in the question count, duration
- * and score hint, and overwrites the state with the server status. The start button disables
+ * and score hint, and overwrites the state with the server status. The start button asks for
+ * confirmation of a new exam and goes straight on with one being resumed; before the detail has
+ * arrived it only requests the detail again. Once the start is settled, the button disables
  * itself and asks the presenter to start; startExam re-enables it, whatever the result, and on
  * success hands over to the exam screen. The remaining view callbacks do nothing here.
  */
 package com.talrefen.train.mvp.ui.fragment.exam;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +47,8 @@
 import java.util.Set;
 
 /**
- * Pre-exam screen showing question count, duration and pass mark. A successful start posts
+ * Pre-exam screen showing question count, duration and pass mark. A new exam has to be confirmed
+ * before it starts, a resumed one does not. A successful start posts
  * REPLACE_EXAM STATE_EXAM_ING.
  */
 public class ExamStartFragment extends BaseTrainFragment<ExamPresenter> implements ExamContract.View {
@@ -60,6 +66,17 @@
     private String mCourseId;
     //考试状态：1：新开始，2：继续考试
     private int mExamState;
+
+    // Exam status reported by the server for an exam that is already in progress.
+    private static final int EXAM_STATUS_RESUME = 2;
+    // Saved state key: whether the confirmation was open.
+    private static final String KEY_CONFIRM_OPEN = "confirmOpen";
+
+    // True once setExamDetail has filled in the figures for the current view.
+    private boolean mDetailLoaded;
+    // True while a confirmation from before a re-creation waits for the detail to arrive.
+    private boolean mReopenConfirm;
+    private AlertDialog mConfirmDialog;
 
     /**
      * examState is only a starting value; setExamDetail overwrites it with the server status.
@@ -106,18 +123,31 @@
         mExamId = getArguments().getLong("examId");
         mExamState = getArguments().getInt("examState");
         mCourseId = getArguments().getString("courseId");
+        // A new view starts without figures, so the confirmation can only come back after
+        // setExamDetail.
+        mDetailLoaded = false;
+        mReopenConfirm = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_OPEN);
         mPresenter.getExamDetail(mExamId, mCourseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_OPEN, mReopenConfirm || isConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views its listener works on.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_exam_start})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exam_start:
-                //防止重复点击
-                mStartBtn.setEnabled(false);
-                // The button stays disabled until startExam reports back, so a failed start can be
-                // retried.
-                mPresenter.startExam(mExamId, mCourseId);
+                onStartClicked();
                 break;
         }
     }
@@ -163,9 +193,12 @@
         // Status 2 relabels the button for resuming; any other status keeps the label from the
         // layout.
         mExamState = bean.getExamStatus();
-        if (mExamState == 2) {
+        if (mExamState == EXAM_STATUS_RESUME) {
             mStartBtn.setText("继续考试");
         }
+
+        mDetailLoaded = true;
+        refreshConfirmDialog();
     }
 
     @Override
@@ -180,7 +213,7 @@
 
     @Override
     public void startExam(boolean success) {
-        // Runs on both success and failure, which undoes the disable done on click.
+        // Runs on both success and failure, which undoes the disable done in beginExam.
         mStartBtn.setEnabled(true);
         if (success) {
             LiveEventBus.get("REPLACE_EXAM").post(ExaminationActivity.STATE_EXAM_ING);
@@ -196,4 +229,80 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    private void onStartClicked() {
+        if (!mDetailLoaded) {
+            // The first request may have failed, so ask again instead of starting blindly.
+            ToastUtils.showToast(getActivity(), "考试信息加载中，请稍后再试");
+            mPresenter.getExamDetail(mExamId, mCourseId);
+            return;
+        }
+        if (mExamState == EXAM_STATUS_RESUME) {
+            beginExam();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    private void beginExam() {
+        //防止重复点击
+        if (!mStartBtn.isEnabled()) {
+            return;
+        }
+        mStartBtn.setEnabled(false);
+        // The button stays disabled until startExam reports back, so a failed start can be
+        // retried.
+        mPresenter.startExam(mExamId, mCourseId);
+    }
+
+    private void showConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isConfirmShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("开始考试")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the confirmation in line with the detail that has just been shown.
+     */
+    private void refreshConfirmDialog() {
+        boolean reopen = mReopenConfirm;
+        mReopenConfirm = false;
+        if (mExamState == EXAM_STATUS_RESUME) {
+            // Resuming needs no confirmation, so an open one is out of date.
+            dismissConfirmDialog();
+        } else if (isConfirmShowing()) {
+            mConfirmDialog.setMessage(buildConfirmMessage());
+        } else if (reopen) {
+            showConfirmDialog();
+        }
+    }
+
+    private String buildConfirmMessage() {
+        // Taken from the views, so the dialog always repeats what the screen shows.
+        return String.format(Locale.CHINA, "共%s题，考试时长%s分钟\n%s\n确定现在开始考试吗？",
+                mNumTV.getText(), mTimeTV.getText(), mHintTV.getText());
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
